On the change phone screen, the number can only be submitted by tapping the change button. A user who has just finished typing has to leave the keyboard to do so. The keyboard's Done key should be offered on the phone field and submit the number exactly as the button does.

In onViewCreated, the only call to presenter.onSavePhoneClicked sits inside the click listener of btChange. Nothing there listens for editor actions on etPhone, so the action key on the soft keyboard never reaches the presenter. Which key the keyboard offers today depends on the layout's imeOptions or on the platform default, and I would have to check the layout to know. The screen probably has a single input, so submitting from the keyboard is the natural last step after typing.

I want both routes to read the field and call the presenter through the same code, so I move the existing expression into a private submitPhone and let the button call it. The fallback to an empty string stays, which means that an empty field is still passed on as "". Setting the action in the layout alone would not be enough, because a Done key without a listener only closes the keyboard. I also set the action in code, so that the key and its listener cannot drift apart. I replace only the action bits of imeOptions, because any flags set in the layout should survive.

The listener reacts to IME_ACTION_DONE and always returns false. TextView then continues with its default handling of Done, which hides the keyboard, so an error on tilPhone or the progress bar is less likely to be covered. Enter on a hardware keyboard normally arrives as IME_NULL, so it does not submit and keeps its default behaviour. I look up etPhone with a safe call, because the present code already tolerates its absence.

Take "+15550100" typed into etPhone. Under the present lines, pressing Done sends nothing to the presenter, and only a tap on btChange passes "+15550100". Under the new lines, either route passes "+15550100" once. With an empty field, Done passes "", just as the button does. A UI test should pin down both inputs through the IME action, check that the button still submits, and check that another action such as IME_ACTION_NEXT does not.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -50,11 +51,22 @@
 
         // Clears an error set by showPhoneError as soon as the user edits the field again.
         requireView().findViewById<TextInputLayout>(R.id.tilPhone).resetErrorsOnTextChanged()
-        requireView().findViewById<MaterialButton>(R.id.btChange).setOnClickListener {
-            // A missing view or missing text becomes "", which the presenter rejects with the
-            // empty-phone error.
-            presenter.onSavePhoneClicked(this@ChangePhoneFragment.view?.findViewById<TextInputEditText>(R.id.etPhone)?.text?.toString() ?: "")
+        requireView().findViewById<MaterialButton>(R.id.btChange).setOnClickListener { submitPhone() }
+        requireView().findViewById<TextInputEditText>(R.id.etPhone)?.apply {
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitPhone()
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
         }
+    }
+
+    private fun submitPhone() {
+        // A missing view or missing text becomes "", which the presenter rejects with the
+        // empty-phone error.
+        presenter.onSavePhoneClicked(view?.findViewById<TextInputEditText>(R.id.etPhone)?.text?.toString() ?: "")
     }
 
     override fun showLoading(show: Boolean) {
